Saving and restoring the screen state only remembers one level. If a screen saves the state and then opens another screen that also saves before going back, the second save overwrites the first. Restoring then never gets back to the original screen. A help or settings page opened from a paused race, which itself was opened from a menu, returns to the wrong place. Saves should nest, so that each restore undoes the matching save, newest first. Code that uses a single save and restore must keep behaving exactly as it does now, including a restore with nothing saved.

Today `saveState` copies `state` into the single field `statePrev`, and `restoreState` copies it back. The header comment says as much: a second save overwrites the first. That is fine for one overlay screen over another. It breaks as soon as two screens each save on the way in and restore on the way out. After save(STATE_INGAME) and then save(STATE_SETTINGS), the first restore gives STATE_SETTINGS. The second restore gives STATE_SETTINGS again. STATE_INGAME is lost, and the only remedy is for callers to hard-code where to go back to.

The natural fix is a stack of saved states. I will use `java.util.ArrayDeque`, which is in the standard library and available on Android, with boxed `Integer` values. `saveState` pushes the current state and `restoreState` pops it. I considered keeping a small fixed `int[]` with a depth counter to avoid boxing. But the state changes a handful of times per screen switch, so boxing costs nothing that matters, and a fixed array would need a size limit I can't justify from these lines.

The subtle part is keeping every single-level pattern identical. Three cases matter. A restore with no save at all must go to STATE_MAIN_MENU. The field comment on `statePrev` documents this, because the initializer runs before the constructor sets STATE_SPLASH. Save then restore must return to the saved state. Save, restore, restore must return to the saved state both times, because `statePrev` is never cleared today. I keep `statePrev`, but as the fallback: every successful pop also writes the popped value into `statePrev`, and `restoreState` always ends by assigning `state = statePrev`. With an empty stack it simply reuses the last restored state, or STATE_MAIN_MENU if nothing was ever restored. All three cases come out as before.

Take save(STATE_INGAME), save(STATE_SETTINGS), restore, restore, restore. Under the present lines the three restores give 6, 6, 6. Under the new lines they give 6, 4, 4, because the third restore finds the stack empty and falls back to `statePrev`, which is 4. A plain restoreState on a fresh instance gives 0, STATE_MAIN_MENU, both now and after the change.

One behaviour does change, and it is the point of the task. Two saves without a restore between them now keep both states instead of only the newest. Unmatched saves also leave entries behind. For that I add `clearSavedStates`, which a caller can use when it jumps straight back to the main menu and abandons whatever was stacked. I also add `getSavedStateCount`, so a caller or test can check that saves and restores are balanced. Clearing leaves `statePrev` alone, so a later unmatched restore still behaves as today. I document that on the method.

Nothing else in the class needs to move. The constructor calls `setState(STATE_SPLASH)` and never saves, so the stack starts empty. The getters and setters for view mode, music, sound and control mode are untouched. The usages I know of only call `instance()`, the view and control mode accessors and `getStoryTips`, so no caller depends on the old overwrite behaviour. Any screen code that calls save and restore in matched pairs will probably keep working unchanged; that still has to be checked at the call sites.

I need to mend two comments. The header's sentence about a second save overwriting the first becomes false, so it now says saves nest. The field comment on `statePrev` keeps its explanation of the STATE_MAIN_MENU start and gains a note that it also holds the state last restored to. The new `savedStates` field is `final` and initialized inline, so it exists before the constructor body runs.

A test should pin down each case: restore on a fresh instance gives 0; save/restore round trips; save, restore, restore repeats the saved state; and nested saves unwind newest first. For the nested case the states 4 then 6 should restore as 6, 4, 4. It should also check that `getSavedStateCount` reaches zero after matched pairs and after `clearSavedStates`. Because `instance()` is a shared singleton, such a test should clear saved states and set the state it expects before it starts.

@@ -2,10 +2,12 @@
  * Holds one shared set of game options and the current screen state, plus a table of tip records
  * read once from a data file. instance() builds the object on its first call. The constructor
  * reads every record of the tips table into a SparseArray keyed by ID, and getStoryTips later
- * looks tips up there. saveState and restoreState keep a single previous state, so a second save
- * overwrites the first.
+ * looks tips up there. saveState and restoreState nest: each restoreState returns to the state of
+ * the most recent saveState not yet restored, so screens opened over screens unwind in order.
  */
 package com.raldador.race.data;
+
+import java.util.ArrayDeque;
 
 import android.util.SparseArray;
 
@@ -45,9 +47,12 @@
 	/**
 	 * Field initializers run before the constructor body, so statePrev starts as STATE_MAIN_MENU
 	 * (0), not STATE_SPLASH. A restoreState with no earlier saveState therefore returns to the
-	 * main menu.
+	 * main menu. It also holds the state last restored to, which restoreState falls back to once
+	 * every saved state has been restored.
 	 */
 	private int statePrev = state;
+	/** States pushed by saveState and not yet restored, newest first. */
+	private final ArrayDeque<Integer> savedStates = new ArrayDeque<Integer>();
 	private int viewMode = VIEW_CAR_FOLLOW;
 	private int music = MUSIC_ON;
 	private int sound = SOUND_ON;
@@ -127,12 +132,35 @@
 		this.controlMode = controlMode;
 	}
 
+	/**
+	 * Remembers the current state. Saves nest: each restoreState returns to the state of the
+	 * matching saveState, newest first.
+	 */
 	public void saveState() {
-		this.statePrev = this.state;
+		this.savedStates.push(this.state);
 	}
 	
+	/**
+	 * Returns to the most recently saved state that has not been restored yet. With nothing left
+	 * to restore, returns to the state the last restore went to (STATE_MAIN_MENU if none).
+	 */
 	public void restoreState() {
+		if (!this.savedStates.isEmpty()) {
+			this.statePrev = this.savedStates.pop();
+		}
 		this.state = this.statePrev;
+	}
+	
+	public int getSavedStateCount() {
+		return savedStates.size();
+	}
+	
+	/**
+	 * Drops every saved state, e.g. when jumping straight back to the main menu. The fallback
+	 * used by restoreState is left as it is.
+	 */
+	public void clearSavedStates() {
+		savedStates.clear();
 	}
 	
 	public StoryInfo getStoryTips(int id) {
